Social links on an entertainment come back only as the raw list, in whatever order the data has them. Each screen that shows them has to match labels to a network by hand, and nothing settles what to do with duplicates or with labels that name no known network. We want the entertainment itself to answer simple questions: the link for a given network, which networks it has, its known-network links in one stable order with one per network, and the links that match no network. Labels should match without regard to case. Existing accessors and the Parcel layout must not change.

Today the entertainment keeps its social links as a plain list handed over by the Builder, or read back from the Parcel with readArrayList, and hands that list out unchanged through getSocialLinks and getSocials. Each Link is just a label, a URL and an icon. The only link to the SocialNetwork enum is the static fromLabel method. It scans the constants in declaration order and returns the first whose label matches ignoring case, or null. So every caller that wants to treat a link as "the Facebook link" must loop over the list, call fromLabel on each label and choose for itself. The social-links view already calls fromLabel on each link's label, so this pattern is real in the program.

That leaves several questions open, and each caller answers them alone. Which link counts when the feed lists the same network twice? In what order should known networks appear? What happens to a link whose label is "Website" or null? The list order is whatever the upstream data had, so two entertainments with the same networks can show them in a different order. The enum already gives a natural order, its declaration order, but nothing uses it.

I want the entertainment to answer these questions itself, with one consistent rule. First, a lookup of the link for a given network. Second, a yes-or-no check on top of it. Third, the set of networks present. Fourth, the known-network links in enum order, one per network. Fifth, the remaining links whose labels name no network, in their original order. The rule for duplicates is "first one in the list wins". That matches how fromLabel itself settles ties, by taking the first match it meets.

The basic step belongs on Link. A getNetwork method that returns SocialNetwork.fromLabel(label) gives each link its network in one place. It does not store anything, so Link stays a plain immutable triple. Its Parcel format is untouched, and a link rebuilt through LinkCreator answers the same way as the original. fromLabel already copes with a null label, because the enum's own label is the receiver of equalsIgnoreCase and equalsIgnoreCase(null) is false, so getNetwork gives null for a null label without any extra guard. I also want a public getLabel on SocialNetwork. Then a screen that has a network but no link can still show the display text. Today the label field is private and cannot be reached.

On the entertainment I could build an EnumMap once in the constructor and keep it as a field. I reject that for two reasons. First, the constructor takes socialLinks by reference, as the constructor comment notes, so a map built at construction would go stale if the caller's list changes later. Second, a new field would either have to join the Parcel or be rebuilt in the Parcel constructor, and I want the write and read order left exactly as it is. The lists are a handful of entries, so working the answer out on each call is cheap and always matches the current list.

So a private helper walks socialLinks and fills an EnumMap of SocialNetwork to Link. It skips null elements and links with no known network, and it puts a network only when the map does not yet hold it, which gives the first-wins rule. getKnownSocialLinks copies the map's values into a new ArrayList and wraps it as unmodifiable. EnumMap iterates in the enum's natural order, so the result follows declaration order with no sorting step. getSocialNetworks returns an EnumSet of the map's keys. I must guard the empty case here, because EnumSet.copyOf on a plain collection throws when that collection is empty, and the key set of an EnumMap is not itself an EnumSet. When the map is empty I return EnumSet.noneOf instead.

getSocialLink(network) does not need the map. It walks the list and returns the first non-null link whose getNetwork is identical to the argument, which keeps the same first-wins rule. It returns null for a null network or a null list. hasSocialLink is just that lookup compared with null. getOtherSocialLinks walks the list once, keeps the links whose getNetwork is null, and returns them unmodifiable in list order. A second link for a network that is already covered belongs to neither the known list nor the other list. That is deliberate, because the point is one entry per network, and I state it in the doc comment so nobody expects it among the others.

Every new method returns an empty result rather than null when no links were set. The known and other lists are empty unmodifiable lists, and the network set is an empty EnumSet. getSocialLink is the one exception and returns null, which matches fromLabel's own "not found" convention. The new lists are wrapped as unmodifiable, unlike the existing getters that expose the stored list itself. A caller that wants to edit the list still has getSocials, whose behaviour I leave as it is.

Take an example list: Link("youtube", u1, i1), Link("Website", u2, i2), Link("Facebook", u3, i3), Link("YouTube", u4, i4). Today getSocials returns all four in that order, and a caller asking for the YouTube link must loop and decide between u1 and u4. With the new methods, getSocialLink(YOUTUBE) gives the "youtube" link with u1. getKnownSocialLinks gives the Facebook link and then the "youtube" link, because FACEBOOK is declared before YOUTUBE. getOtherSocialLinks gives only the Website link. getSocialNetworks gives FACEBOOK and YOUTUBE. hasSocialLink(SPOTIFY) is false. getSocials still returns the same four-element list.

A second case: an entertainment built without setSocialLinks, or rebuilt from a Parcel that carried a null list. socialLinks is null there. The new methods give null for getSocialLink(FACEBOOK), false for hasSocialLink, two empty lists and an empty set, and none of them throws. A list holding a null element is handled too. Every loop skips nulls before calling getNetwork, so such an element shows up nowhere in the new results.

I also have to keep the comments true. The socialLinks field comment should say that the new lookups read the list by network without changing it. The Link class comment should say that a link's label maps to a SocialNetwork through fromLabel. The class-level comment at the top should say that social links can now be looked up by network. The imports grow by ArrayList, Collections, EnumMap, EnumSet, Map and Set, kept in alphabetical order beside List and Objects.

Nothing else moves. writeToParcel, the Parcel constructor, equals and hashCode are not touched, so instances compare, hash and travel exactly as before. fromLabel keeps its signature and behaviour, so the social-links view that calls it with a link's label compiles and behaves as it does now. The Builder gains nothing new, so EntertainmentRepository builds entertainments the same way.

A test should pin down case-insensitive matching through Link.getNetwork, and null from getNetwork for a null label and for an unknown label. It should check the first-wins rule for a duplicated network in both getSocialLink and getKnownSocialLinks. It should check that getKnownSocialLinks follows enum declaration order whatever the input order is. It should check that getOtherSocialLinks keeps its input order and leaves out duplicates of known networks. It should check the empty results, with no exception, when socialLinks is null, including the empty EnumSet case. Finally, it should check that the returned lists reject add, and that an entertainment sent through a Parcel gives the same answers as the original.

@@ -5,14 +5,22 @@
  * same fields in the same order and end with the domain block. Several builder setters and getters
  * reuse general-purpose fields under other names, so one stored value can be reached through two
  * accessors. Of all fields, only favorite has a setter, and it takes part in equals and hashCode.
+ * Social links can also be looked up by SocialNetwork; those lookups read the stored list on each
+ * call and add nothing to the Parcel.
  */
 package pl.welratec.woodstock.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -63,7 +71,8 @@
     private final String contactEmail;
     /**
      * Holds the list given to the Builder; it is written with writeList and read back as a raw
-     * ArrayList of Link.
+     * ArrayList of Link. getSocialLink, getKnownSocialLinks, getOtherSocialLinks and
+     * getSocialNetworks read it by network without changing it.
      */
     private final List<Link> socialLinks;
     private final boolean outdoor;
@@ -401,6 +410,14 @@
         }
 
         /**
+         * The display label this network is matched by; fromLabel compares against it ignoring
+         * case.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
          * Scans the constants in declaration order and returns the first whose label matches
          * ignoring case, so "youtube" gives YOUTUBE; an unknown or null label gives null.
          */
@@ -715,7 +732,8 @@
 
     /**
      * Parcelable label, URL and icon triple used for socialLinks; the three strings are written
-     * and read in the same order and never change after construction.
+     * and read in the same order and never change after construction. The label maps to a
+     * SocialNetwork through SocialNetwork.fromLabel.
      */
     public static class Link implements Parcelable {
         public static final Creator<Link> CREATOR;
@@ -746,6 +764,14 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * The social network named by this link's label, found through SocialNetwork.fromLabel,
+         * so the match ignores case; null when the label is null or names no known network.
+         */
+        public SocialNetwork getNetwork() {
+            return SocialNetwork.fromLabel(label);
         }
 
         public String getIcon() {
@@ -899,6 +925,88 @@
         return socialLinks;
     }
 
+    /**
+     * Returns the first social link whose label names the given network, ignoring case, or null
+     * when there is none, when the network is null or when no links were set.
+     */
+    public Link getSocialLink(SocialNetwork network) {
+        if (network == null || socialLinks == null) {
+            return null;
+        }
+        for (Link link : socialLinks) {
+            if (link != null && link.getNetwork() == network) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether getSocialLink finds a link for the given network.
+     */
+    public boolean hasSocialLink(SocialNetwork network) {
+        return getSocialLink(network) != null;
+    }
+
+    /**
+     * Returns one link per known network, in SocialNetwork declaration order. For a network listed
+     * more than once the first link wins, and links with an unknown or null label are left out.
+     * The result is a new unmodifiable list, empty when no links were set.
+     */
+    public List<Link> getKnownSocialLinks() {
+        return Collections.unmodifiableList(new ArrayList<>(linksByNetwork().values()));
+    }
+
+    /**
+     * Returns the links whose label names no SocialNetwork, in their stored order, as a new
+     * unmodifiable list. A second link for an already covered network appears neither here nor in
+     * getKnownSocialLinks.
+     */
+    public List<Link> getOtherSocialLinks() {
+        List<Link> others = new ArrayList<>();
+        if (socialLinks != null) {
+            for (Link link : socialLinks) {
+                if (link != null && link.getNetwork() == null) {
+                    others.add(link);
+                }
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * Returns the networks that have at least one link, as a new set; empty when no links were
+     * set or none of them names a known network.
+     */
+    public Set<SocialNetwork> getSocialNetworks() {
+        Map<SocialNetwork, Link> byNetwork = linksByNetwork();
+        // EnumSet.copyOf throws on an empty collection that is not itself an EnumSet.
+        if (byNetwork.isEmpty()) {
+            return EnumSet.noneOf(SocialNetwork.class);
+        }
+        return EnumSet.copyOf(byNetwork.keySet());
+    }
+
+    /**
+     * Maps each known network to its first link; the EnumMap iterates in declaration order.
+     */
+    private Map<SocialNetwork, Link> linksByNetwork() {
+        Map<SocialNetwork, Link> byNetwork = new EnumMap<>(SocialNetwork.class);
+        if (socialLinks == null) {
+            return byNetwork;
+        }
+        for (Link link : socialLinks) {
+            if (link == null) {
+                continue;
+            }
+            SocialNetwork network = link.getNetwork();
+            if (network != null && !byNetwork.containsKey(network)) {
+                byNetwork.put(network, link);
+            }
+        }
+        return byNetwork;
+    }
+
     public String getYoutubeVideoId() {
         return youtubeId;
     }
